An "other" physical package can only be given a Contains relationship with a sensor. It cannot hold another package of its own kind, although IDML_PhysicalPackage can already contain one, so nested vendor enclosures cannot be modelled. Building relationships for a whole set of contents also means one call per element, with no check that each element is something this package may contain. Please let this package contain another package of its class, refusing to contain itself. Please also provide a way to build the relationships for a mixed list of sensors and packages, rejecting bad entries before anything is built.

Today the class exposes a single relationship factory, createContains taking an IDML_Sensor. It builds a new IDMLRelationshipContains with the package first and the sensor second, and it keeps nothing. The class header and the comment inside that method both say it is the only factory. So a caller holding two IDML_OtherPhysicalPackage instances cannot express that one sits inside the other. A call such as outer.createContains(inner) does not compile, because no overload accepts that type.

IDML_PhysicalPackage already has an overload createContains(IDML_OtherPhysicalPackage). That tells me the relationship is meant to accept an IDML_OtherPhysicalPackage as the contained side. The missing piece is the same overload here, so that the "other" package can be a container as well as a containee. IDML_PhysicalPackage's overload probably builds its relationship the same way, with this as the first argument. I expect new IDMLRelationshipContains(this, a_other_physical_package) to compile here too, since the first argument there is a package and here is another element of the same physical hierarchy. That still has to be checked against the relationship's constructor.

The new overload refuses exactly one case, a package containing itself. It compares identity with the argument and throws IllegalArgumentException with a fixed message. I do not try to detect longer cycles, such as A containing B and B containing A. The class keeps none of the relationships it creates, so it has nothing to walk. I say so in a comment on the overload so nobody assumes the check is complete. A null argument is passed straight through, just as the sensor overload passes a null sensor through today. Whatever the relationship constructor does with it stays the same.

The second part of the request is a bulk factory. I name it createContainsAll rather than adding a third createContains overload that takes a List. Two overloads are already enough to make a bare createContains(null) ambiguous. A List overload would add one more candidate, and the distinct name also reads better at the call site. The file works with raw List throughout, both in the constructors and in the import. So the new method takes a raw List and returns a raw List, and it iterates with an explicit Iterator instead of generics or an enhanced for loop. That needs java.util.ArrayList and java.util.Iterator imported next to the existing java.util.List.

The method makes two passes. The first pass checks every element. It must be an instance of IDML_Sensor or of IDML_OtherPhysicalPackage, and it must not be this package. A null element fails the instanceof test and is reported as "null". Any other element is reported by its class name and its position in the list. The second pass creates the relationships by delegating to the two single-element factories. The self-containment rule is therefore checked both in the first pass and in the single overload, so the bulk path repeats it rather than sharing one place.

Why validate first instead of failing midway? Creating a relationship is, as far as this class shows, just constructing an object. But the relationship constructor may well register itself somewhere in the model, and I cannot rule that out from here. Checking everything up front means a bad list produces no relationships at all. That is also easier to reason about for a caller who catches the exception and fixes the list. The cost is a second iteration, which is trivial for content lists of this size.

The returned list keeps the order of the input list, one relationship per element. It is a fresh ArrayList sized to the input, so callers may modify it freely. An empty input gives an empty list and creates nothing. A null list itself throws NullPointerException from the first iterator call. I leave that as is, because it matches how the rest of the class treats null collections handed to it.

An example: a list holding sensor s and package p gives a two-element list. The first entry is the relationship built from (this, s) and the second is built from (this, p). Today the same intent needs two calls, and the second cannot be written at all. A list holding sensor s and then the string "x" throws IllegalArgumentException with the text "Element 1 cannot be contained by an OtherPhysicalPackage: java.lang.String". No relationship is built for s, because the check pass runs before any construction.

A list containing the package itself at position 0 is refused in the check pass with the self-containment message. The message names the position, so the bulk path reports it slightly differently from the single overload. That is deliberate, because the position is the useful part for a caller with a long list. The element still gets the same treatment: the single overload and the bulk method both refuse it.

Callers of the existing sensor overload see no change. Its signature and body stay as they are, and only its comment loses the claim that it is the class's sole factory. The comment at the top of the class also has to stop saying there is one relationship factory. It should describe the three ways the package can now be paired in a Contains relationship. IDML_PhysicalPackage's own createContains(IDML_OtherPhysicalPackage) is untouched and keeps compiling, since nothing about this class's type or constructors changes.

One compatibility point is worth stating. Source code that calls createContains with a literal null now fails to compile as ambiguous, because it matches both overloads. Code passing a typed variable, which is the only sensible use, resolves exactly as before. I consider this acceptable, and it is the same situation IDML_PhysicalPackage is probably already in with its own overloads.

Tests should pin down several things. Nesting one IDML_OtherPhysicalPackage in another returns a relationship and does not throw. Containing itself throws IllegalArgumentException through both the single and the bulk path. A mixed list yields relationships in input order with the same count. A list with a foreign object or a null throws and reports the right index. An empty list returns an empty, modifiable list. The existing sensor factory should keep returning a non-null relationship for a sensor argument.

@@ -1,8 +1,9 @@
 /*
  * Models a physical package outside the IDML_PhysicalPackage hierarchy. It extends
  * IDML_PhysicalElement directly, so it declares its own attribute keys and accessors over the
- * inherited attribute store. Getters cast the stored value and setters call addAttribute. The one
- * relationship factory pairs this package with a sensor in a Contains relationship.
+ * inherited attribute store. Getters cast the stored value and setters call addAttribute. The
+ * relationship factories pair this package in a Contains relationship with a sensor, with another
+ * package of this class, or with each element of a list of such elements.
  * IDML_PhysicalPackage can contain an instance of this class through its createContains overload.
  */
 package com.ibm.dl.schema.cdm.phys.physpkg;
@@ -10,6 +11,8 @@
 import com.ibm.dl.schema.cdm.core.IDML_PhysicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_OtherPhysicalPackage extends IDML_PhysicalElement {
@@ -186,10 +189,59 @@
 
     public IDMLRelationshipContains createContains(IDML_Sensor a_sensor) {
         // Returns a new Contains relationship with this package as the first constructor argument
-        // and the sensor as the second. This is the class's only relationship factory; nothing
-        // here keeps the result.
+        // and the sensor as the second. Nothing here keeps the result.
         return new IDMLRelationshipContains(this, a_sensor);
     }
 
+    /**
+     * Creates Contains relationship with a nested OtherPhysicalPackage
+     **/
+
+    public IDMLRelationshipContains createContains(IDML_OtherPhysicalPackage a_other_physical_package) {
+        // A package cannot contain itself. Longer cycles are not detected because this class does
+        // not keep the relationships it creates.
+        if (a_other_physical_package == this) {
+            throw new IllegalArgumentException("An OtherPhysicalPackage cannot contain itself");
+        }
+        return new IDMLRelationshipContains(this, a_other_physical_package);
+    }
+
+    /**
+     * Creates one Contains relationship per element of the list. Each element must be an
+     * IDML_Sensor or an IDML_OtherPhysicalPackage other than this package. The whole list is
+     * checked before any relationship is created, so a bad element leaves nothing half built.
+     * The returned list holds the relationships in the order of the input list.
+     **/
+
+    public List createContainsAll(List a_contents) {
+        Iterator it = a_contents.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object content = it.next();
+            if (!(content instanceof IDML_Sensor) && !(content instanceof IDML_OtherPhysicalPackage)) {
+                throw new IllegalArgumentException("Element " + index
+                        + " cannot be contained by an OtherPhysicalPackage: "
+                        + (content == null ? "null" : content.getClass().getName()));
+            }
+            if (content == this) {
+                throw new IllegalArgumentException("Element " + index
+                        + " is the OtherPhysicalPackage itself, which cannot contain itself");
+            }
+            index++;
+        }
+
+        List relationships = new ArrayList(a_contents.size());
+        it = a_contents.iterator();
+        while (it.hasNext()) {
+            Object content = it.next();
+            if (content instanceof IDML_Sensor) {
+                relationships.add(createContains((IDML_Sensor) content));
+            } else {
+                relationships.add(createContains((IDML_OtherPhysicalPackage) content));
+            }
+        }
+        return relationships;
+    }
+
 
 }
